The usage page is meant to show how often each app was opened during the past day, but it counts every activity that comes to the foreground. An app that moves from its inbox to a conversation screen is counted twice, even though the user opened it once. Apps with many screens look far more used than they are. Switching to a different screen inside the app already in front should not count. Coming back to an app from another app, or after the screen was off, should still count as a new open.

Today getAppList queries the usage events for the last 24 hours and walks them with a single reused Event object. Every MOVE_TO_FOREGROUND event adds one to its package's entry in a LinkedHashMap. That event is raised per activity, not per app. When a user opens an app and taps through to a second screen, the system reports the first activity going to the background and then the second activity coming to the foreground. Both foreground events carry the same package name, so the tally goes up by two for what the user sees as one visit. Nothing in the loop remembers which package was in front before, so it cannot tell a new open from a move between screens.

The fix is to count visits instead of activity starts. A foreground event starts a new visit only when the package differs from the one that last came to the foreground. That needs one piece of state carried through the loop: the package currently in front. If the incoming foreground event names the same package, it is a screen change inside the same visit and is skipped. Otherwise it becomes the new package in front and is counted as before.

One case breaks that simple rule. A user reads a chat, turns the screen off, and later turns it on and lands back in the same chat. No other package came to the foreground in between, so the rule alone would merge the two visits. The event stream reports SCREEN_NON_INTERACTIVE when the screen goes off. On that event I clear the package in front, so the next foreground event counts whichever package it names. Going home works without special handling, because the launcher is an app and raises its own foreground event. That event replaces the package in front, and returning to the first app counts again.

I thought about pairing each MOVE_TO_FOREGROUND with the matching MOVE_TO_BACKGROUND and counting only when a package had no activity left in front. That needs per-package nesting counts, and it depends on the pause and resume events always arriving in a clean order. The last-package rule gives the same answer for the ordinary pattern of pausing one activity and resuming the next. I also considered a time gap, where two foreground events close together count as one. A gap threshold would be a number with nothing in the code to justify it, and it would still miscount someone who leaves and returns quickly. So background events stay ignored, as they are now.

The counting moves out of getAppList into a private static method that takes the UsageEvents and returns the ordered map. getAppList then only queries and builds beans. The counting depends on nothing but the events, which keeps it apart from the PackageManager lookups, and both halves become easier to read. The comment about the LinkedHashMap order and the comment about the reused Event object move with the loop, because they describe it. The comment in the bean-building loop that says the count is "the value tallied above" has to change now that the tally lives elsewhere. The file header still says the code counts MOVE_TO_FOREGROUND per package, so it and the class and method javadocs need updating to describe visits.

Order stays the same. A package's first foreground event is always counted: the package in front starts as null and is only set right before a count, so a package cannot match it before its first entry. Keys therefore still enter the map in the order of each package's first foreground event. Chat still comes before Maps in the order AppCountsTest depends on. The launch-intent filter and the NameNotFoundException handling stay as they are, so a package like Helper is still counted and then dropped.

Take the events Chat, Chat, Maps, Chat, all MOVE_TO_FOREGROUND, where the second Chat event is a second activity. Today the map holds Chat 3 and Maps 1. With the new rule the second Chat is skipped, Maps takes the front, and the last Chat is a new visit: Chat 2, Maps 1. A second example is Chat foreground, SCREEN_NON_INTERACTIVE, Chat foreground. Today that gives Chat 2 and still gives Chat 2, because clearing the package in front makes the second event count. Without the screen-off event in between, the result drops from 2 to 1.

There are edge cases. SCREEN_NON_INTERACTIVE was added in API level 28. The constant is a compile-time int, so it probably compiles against the project's compile SDK and runs on older devices. On those older releases the event never appears, so a screen-off return to the same app merges into one visit there. That is a smaller error than the current double counting. A system activity from another package that sits over an app, such as a chooser, becomes the package in front, and returning afterwards counts as a new visit. I accept that, because the user did leave the app's own screens. The window starts with nothing in front, so an app already in the foreground when the window opens is counted on its first event in the window. getPackageName is compared with equals on the incoming value, which foreground events always carry, so a null in front is safe.

Callers keep the same signature and the same list shape. Only the counts change, and that is the point of the task. GoishActivity and JoinActivity, which call getAppList, will show smaller numbers for apps with several screens.

AppCountsTest builds its own event stream, and its expected counts may rest on the old per-activity tally. They have to be checked against the new rule before anything else. The test should gain two cases. In one, two consecutive foreground events for one package count once. In the other, the same pair with a SCREEN_NON_INTERACTIVE event between them counts twice. It should keep asserting that Chat comes before Maps and that Helper never reaches the list.

@@ -1,7 +1,9 @@
 /*
  * Bound service that reports how often each app came to the foreground during the past day. A
  * client binds, casts the IBinder to LocalBinder and calls getService().getAppList(). That call
- * reads UsageStatsManager events for the last 24 hours and counts MOVE_TO_FOREGROUND per package.
+ * reads UsageStatsManager events for the last 24 hours and counts, per package, the times it came
+ * to the foreground from another app or after the screen was off. Moves between activities of
+ * one app are not counted again.
  * It keeps only packages with a launch intent, each turned into a bean with its label and icon.
  * Nothing is stored between calls, so every call queries again.
  */
@@ -25,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Counts how often each app was opened in the last 24 hours. Bound by the pages that show the
- * counts; without usage access the events are empty and so is the list.
+ * Counts how often each app was opened in the last 24 hours. An open is a visit, not an activity:
+ * switching screens inside the app already in front adds nothing. Bound by the pages that show
+ * the counts; without usage access the events are empty and so is the list.
  */
 public class NewMessengerProAppService extends Service {
     /**
@@ -52,28 +55,14 @@
     }
 
     /**
-     * One bean per app that has a launch intent, first opened first.
+     * One bean per app that has a launch intent, first opened first. Each count is the number of
+     * separate visits to that app in the window.
      */
     public List<NewMessengerProAppBean> getAppList() {
         UsageStatsManager usageStats = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         UsageEvents events = usageStats.queryEvents(now - DAY_MILLIS, now);
-        // LinkedHashMap keeps packages in the order of their first foreground event. That order
-        // becomes the order of the returned list, which AppCountsTest relies on (Chat before
-        // Maps).
-        Map<String, Long> counts = new LinkedHashMap<>();
-        // getNextEvent overwrites this one Event object on each call. Only its values may be kept,
-        // never the object itself.
-        UsageEvents.Event event = new UsageEvents.Event();
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                Long count = counts.get(event.getPackageName());
-                // A first sighting stores 1, and each later one adds 1. For example, three
-                // foreground events for one package store 1, then 2, then 3.
-                counts.put(event.getPackageName(), count == null ? 1 : count + 1);
-            }
-        }
+        Map<String, Long> counts = countOpens(events);
 
         PackageManager pm = getPackageManager();
         List<NewMessengerProAppBean> apps = new ArrayList<>();
@@ -86,7 +75,7 @@
             try {
                 ApplicationInfo info = pm.getApplicationInfo(entry.getKey(), 0);
                 // The label and icon come from the installed ApplicationInfo. The count is the
-                // value tallied above.
+                // number of visits from countOpens.
                 apps.add(new NewMessengerProAppBean(pm.getApplicationLabel(info).toString(),
                         pm.getApplicationIcon(info), entry.getValue()));
             } catch (PackageManager.NameNotFoundException e) {
@@ -95,4 +84,43 @@
         }
         return apps;
     }
+
+    /**
+     * Counts separate visits per package, keyed in the order of each package's first visit. A
+     * foreground event starts a new visit only when another package was in front before it, or
+     * when the screen went off since then. Moving from one activity to another inside the same
+     * app therefore adds nothing.
+     */
+    private static Map<String, Long> countOpens(UsageEvents events) {
+        // LinkedHashMap keeps packages in the order of their first foreground event. That order
+        // becomes the order of the returned list, which AppCountsTest relies on (Chat before
+        // Maps).
+        Map<String, Long> counts = new LinkedHashMap<>();
+        // The package that last came to the foreground, or null at the start of the window and
+        // after the screen went off.
+        String inFront = null;
+        // getNextEvent overwrites this one Event object on each call. Only its values may be kept,
+        // never the object itself.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.SCREEN_NON_INTERACTIVE) {
+                // Once the screen is off, coming back to the same app is a new open.
+                inFront = null;
+            } else if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                String packageName = event.getPackageName();
+                if (packageName.equals(inFront)) {
+                    // Another activity of the app already in front: the same visit.
+                    continue;
+                }
+                inFront = packageName;
+                Long count = counts.get(packageName);
+                // A first visit stores 1, and each later one adds 1. For example, Chat, Maps,
+                // Chat stores 2 for Chat and 1 for Maps, while Chat, Chat stores 1 for Chat.
+                counts.put(packageName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
